The recommended news parameters accept page values that cannot describe a page. A request whose page number was never set goes out asking for page 0, although paging counts from 1, and negative page numbers or sizes are kept and sent unchanged. List positions worked out from such values fall before the start of the list.

A page number that is missing or below 1 should mean the first page, and a negative page size should count as no size, which is still sent as 0. This must hold when the values are read back, sent, or restored from a Parcel. Valid values and the reload type stay as they are.

The two paging fields are plain ints with no initial value, so a fresh object starts with a page size of 0 and a page number of 0. The setters store whatever they receive, the getters hand it back, and the map turns it into a decimal string. Nothing on that path asks whether the number can describe a page.

For the page number this matters even when nobody passes anything wrong. The comment in getMap says that unset ints send "0", and for the page number that is a request for a page that does not exist. I know from DataRepository that it compares getPageNum() with 1 and works out a list position as (getPageNum() - 1) * getPageSize(). Paging therefore starts at 1, and 0 is simply the Java default leaking into the request.

Take a new object on which only setPageSize(20) is called. Under the present lines getPageNum() returns 0, the map carries pageSize "20" and pageNum "0", and the position formula gives (0 - 1) * 20, which is -20. A list cannot be cut from -20, so whatever takes a sublist there will most likely throw. With the new lines getPageNum() returns 1, the map carries pageNum "1", and the same formula gives 0.

The second case is a negative size. With setPageNum(3) and setPageSize(-10), today both numbers are kept, the map sends pageSize "-10", and the position is 2 * -10, again -20. Afterwards the size is held as 0, the map sends "0", and the position is 0. That describes an empty range at the start of the list, which is harmless, and it matches what an object without any page size already says.

I treat the two values differently because they mean different things. For the page number there is a natural lower bound: 1 is the first page, and it is the nearest real page to anything below it. For the page size there is no such answer in this class. I could invent a default such as 20, but the class gives me no ground for one, and a request with size 0 is what goes out today when the caller leaves the size alone. So 0 keeps its meaning of "no size set", and only negatives are folded into it.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it for two reasons. It would do nothing for the commonest form of the problem, the page number that is never set, since no setter runs in that case. It would also turn a counter that is off by one into a crash of the app, where loading the first page is a reasonable thing to show.

Another option is to correct the numbers only in getMap, just before they become strings. That would fix what the server receives but leave getPageNum() and getPageSize() returning the raw values. DataRepository computes its position from getters of those names, so the request and the list position could then disagree about which page is meant. Correcting the values when they enter the object keeps every reader on the same number.

There are three ways in: the field's starting value, the setters, and the constructor that reads a Parcel. The starting value is handled by initialising pageNum to the first page. The setters and the constructor both go through two small static helpers, so each rule is written once. Making them static also means the constructor can call them without depending on the state of a half-built object.

The Parcel side needs some care, because its ints are read purely by position. The constructor reads the page size, then the page number, then the reload type, and I keep that order with exactly one readInt() for each. Only the value that ends up in the field may differ. The layout is therefore the same as before, and the writing side should need no change. Since the fields are already in range by the time they are written, the check on reading mostly matters for a Parcel that was filled by something other than these setters.

I leave the reload type alone. It is also an int and it also sends "0" when unset, but it is a kind of request and not a quantity, and nothing here tells me which values are legal. Rejecting or folding a negative one would be a guess, and a wrong guess would silently change what the server is asked to do.

The effect on existing callers is narrow. Anyone who sets a page number of 1 or more and a size of 0 or more gets the same getters and the same strings as today. The difference shows for a caller that never sets the page number, or sets it to 0 or below. That caller now gets the first page, and in DataRepository it would probably also take the path meant for page 1, which is the right one for it. Whether any caller deliberately sends 0 to mean something else still has to be checked, though the position formula makes that unlikely.

One limit remains. A huge page number multiplied by a large page size can still overflow an int in a position calculation, for example page 200000000 with size 20. I do not cap that here. Each of the two values is valid on its own, and any ceiling I picked would be arbitrary. The product belongs to the code that computes it.

Some comments have to move with the behaviour. The one in getMap says that all unset ints send "0", which stops being true for the page number, so it has to name the two cases separately. Its example with setPageNum(2) stays correct, because the size and the reload type are still "0" there. I add the opposite example, with only a page size set, since that is where the new result shows. The class comment also gets the paging rules, so that a reader does not have to piece them together from the helpers.

A test should pin the boundaries more than the middle. A new object should report page 1 and size 0, and its map should say "1" and "0". setPageNum with -5 and with 0 should both give 1, while 1 and 2 should come back unchanged. setPageSize(-1) should give 0, and 0 and 20 should stay as they are. Setting page 4 and then page 0 should end on 1, not on 4, which shows that a bad value replaces the earlier one instead of being ignored. Finally, a hand-filled Parcel with a negative size and page 0 should restore to size 0 and page 1, with a distinctive reload type after them to prove that the read order is intact.

@@ -3,6 +3,10 @@
  * go into the map together with page size, page number and reload type, and the same seven fields
  * are copied through Parcels after the parent's. Unlike the sibling classes, getMap adds its
  * entries to the map that super.getMap() returns instead of writing the inherited field directly.
+ *
+ * Page numbers count from 1. A page number that is missing or below 1 means the first page, and a
+ * negative page size counts as no page size, which is 0. Both rules are applied wherever a value
+ * enters the object, so the getters, the map and the Parcel always agree on the page asked for.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -14,12 +18,19 @@
 import java.util.HashMap;
 
 public class RecommNewsParams extends BaseParam {
+    // Paging starts here, there is no page 0.
+    private static final int FIRST_PAGE = 1;
+    // Stands for a page size that was not set. It is sent as "0".
+    private static final int NO_PAGE_SIZE = 0;
+
     private String devId;
     private String userId;
     private String recPosId;
     private String channelId;
-    private int pageSize;
-    private int pageNum;
+    private int pageSize = NO_PAGE_SIZE;
+    // Starts on the first page, so an object on which no page number is ever set still asks for
+    // a page that exists.
+    private int pageNum = FIRST_PAGE;
     private int reloadType;
 
     public String getChannelId() {
@@ -40,18 +51,24 @@
         map.put("userId", userId);
         map.put("recPosId", recPosId);
         map.put("channelId", channelId);
-        // The three ints become decimal strings, and unset ones send "0". For example, a new
-        // object with only setPageNum(2) sends pageSize "0", pageNum "2" and reloadType "0".
+        // The three ints become decimal strings. An unset page size or reload type sends "0", an
+        // unset page number sends "1". For example, a new object with only setPageNum(2) sends
+        // pageSize "0", pageNum "2" and reloadType "0", and one with only setPageSize(20) sends
+        // pageSize "20", pageNum "1" and reloadType "0".
+        // The two page values were brought into range on their way in and need no check here.
+        // The reload type is sent exactly as it was set.
         map.put("pageSize", String.valueOf(pageSize));
         map.put("pageNum", String.valueOf(pageNum));
         map.put("reloadType", String.valueOf(reloadType));
         return map;
     }
 
+    // Always 1 or more, also when no page number was ever set.
     public int getPageNum() {
         return pageNum;
     }
 
+    // 0 when no usable page size was set, never negative.
     public int getPageSize() {
         return pageSize;
     }
@@ -76,12 +93,15 @@
         this.devId = devId;
     }
 
+    // A number below 1 selects the first page. It does not keep the page that was set before, so
+    // setPageNum(4) followed by setPageNum(0) ends on page 1.
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = toValidPageNum(pageNum);
     }
 
+    // A negative size clears the page size, just as setPageSize(0) does.
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = toValidPageSize(pageSize);
     }
 
     public void setRecPosId(String recPosId) {
@@ -94,6 +114,24 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    // The first page is the nearest real page to any number below it. Throwing instead would turn
+    // a page counter that is off by one into a crash.
+    private static int toValidPageNum(int pageNum) {
+        if (pageNum < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return pageNum;
+    }
+
+    // No default size is made up here. A negative size is treated like one that was never set,
+    // and 0 itself passes through unchanged.
+    private static int toValidPageSize(int pageSize) {
+        if (pageSize < NO_PAGE_SIZE) {
+            return NO_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     public RecommNewsParams() {
@@ -119,8 +157,11 @@
         this.userId = in.readString();
         this.recPosId = in.readString();
         this.channelId = in.readString();
-        this.pageSize = in.readInt();
-        this.pageNum = in.readInt();
+        // A Parcel need not have been filled from values that went through the setters, so the
+        // same rules apply here. Each value still takes exactly one int, whether it is in range
+        // or not, so the fields after it are read from the right place.
+        this.pageSize = toValidPageSize(in.readInt());
+        this.pageNum = toValidPageNum(in.readInt());
         this.reloadType = in.readInt();
     }
 
